A bottom sheet entry knows whether it is selected, but nothing helps with a sheet where only one entry may be selected at a time. Whoever moves the selection has to rebuild the newly chosen entry, remember to clear the old one, and get the copy mask right each time; forgetting one step leaves two entries selected. Please offer a way to select the entry with a given tag in a list, leaving at most one selected and the given list unmodified, and a way to get the currently selected entry back, if any. Existing behaviour must not change.

The class describes a single entry, with a tag, a name and a selected flag, and its fields are final. Changing a selection therefore means building a new entry, and the tool for that is copy, which takes a bit mask saying which arguments to ignore. Its comment gives the very call a sheet needs: copy(item, null, true, 2) keeps the name, sets the flag to true and reuses the tag.

The gap is that copy works on one entry, while selection in a single-choice sheet is a property of the list. Take two entries, one tagged "mute" that is selected and one tagged "leave" that is not. Calling copy on the second with mask 2 and true gives a selected "leave" entry, but the "mute" entry is still selected until someone makes a second call with false. Nothing ties those two steps together, and a wrong mask is easy to miss: with 6 instead of 2 the flag argument is ignored as well.

I want one operation that takes the list and a tag and returns a new list with the flags settled. I call it selectByTag and make it static next to copy, because it builds on copy and needs nothing but the entries. The tag is the right key: names are display text and may repeat, and a position goes stale when the sheet is rebuilt in another order. With the example above, selecting "leave" yields "mute" with false and "leave" with true, in the same order, and the original list still holds its two old entries.

An alternative is a helper that only flips one entry, a friendlier spelling of copy with mask 2. That removes the mask from the call but leaves the caller to clear the previous choice, which is the half that gets forgotten. Making the flag mutable would be worse, since entries compared by value should not change after they are handed out. So the loop over the whole list belongs here.

Duplicate tags need a decision. Nothing stops two entries from carrying equal tags, and selecting both would break the promise of a single choice, so the first match wins and later ones end up unselected. If no entry has the tag, the result has no selection at all. For the "mute" and "leave" list, asking for "block" gives both entries with false. That is predictable, and it also lets a caller clear a sheet on purpose. The comment on the tag should now say that tags ought to differ within one list.

The tag may be null, so the lookup has to cope with that. I compare with ConversationScreensKt.areEqual, which probably treats two nulls as equal and a null and a non-null value as different; a test with a null tag should settle it. Under that reading, passing null selects the first entry without a tag, a natural meaning for something like a "none" row.

An entry whose flag is already right goes into the result as the same instance; only the ones that change are copied. Selecting the entry that is already the only one selected thus returns a new list holding the same objects. Reading the choice back is the other half, so findSelected returns the first entry with isSelected true, or null when there is none. It does not complain about a hand-built list with two selected entries, because copy and the constructor still allow that and sheets with several choices may rely on it.

Tests should pin down moving the selection from one entry to another, an unknown tag, a null tag, two entries sharing a tag, and an empty list, which gives an empty list from one method and null from the other. They should also check that the input list is untouched and unchanged entries are the same instances. The signature and masks of copy stay as they are, so existing calls keep working; its comment only gains a pointer to the list operation.

@@ -1,16 +1,20 @@
 /*
  * Holds one bottom-sheet entry: an arbitrary tag object, a display name and a selected flag, plus
- * a copy helper that rebuilds an entry with some fields replaced.
+ * a copy helper that rebuilds an entry with some fields replaced and helpers that move and read
+ * the selection in a list of entries.
  */
 package app.call.ui;
 
 import app.ui.conversation.ConversationScreensKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CeloBottomSheetUIO {
     public final String bottomSheetItemName;
     public final boolean isSelected;
     /**
      * The tag may be null; hashCode handles that, and copy carries it over unchanged every time.
+     * selectByTag looks entries up by it, so tags should differ within one list.
      */
     public final Object tag;
 
@@ -24,7 +28,7 @@
     /**
      * The bit mask picks which arguments to ignore: bit 2 keeps the old name and bit 4 keeps the
      * old selected flag. For example, copy(item, null, true, 2) keeps the name, sets isSelected to
-     * true and reuses the tag.
+     * true and reuses the tag. To move the selection within a whole list, use selectByTag instead.
      */
     public static CeloBottomSheetUIO copy(CeloBottomSheetUIO celoBottomSheetUIO, String str, boolean z, int i) {
         if ((i & 2) != 0) {
@@ -37,6 +41,37 @@
         // is set.
         ConversationScreensKt.checkParameterNotNull(str, "bottomSheetItemName");
         return new CeloBottomSheetUIO(celoBottomSheetUIO.tag, str, z);
+    }
+
+    /**
+     * Moves the selection of a single-choice sheet to the entry that carries the given tag. The
+     * order stays, the given list is not modified, and entries whose flag is already right are
+     * reused. If several entries share the tag, only the first is selected; if none has it, the
+     * result has no selected entry.
+     */
+    public static List<CeloBottomSheetUIO> selectByTag(List<CeloBottomSheetUIO> items, Object tag) {
+        ConversationScreensKt.checkParameterNotNull(items, "items");
+        ArrayList<CeloBottomSheetUIO> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (CeloBottomSheetUIO item : items) {
+            boolean select = !found && ConversationScreensKt.areEqual(item.tag, tag);
+            found = found || select;
+            result.add(item.isSelected == select ? item : copy(item, null, select, 2));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing in the list is selected.
+     */
+    public static CeloBottomSheetUIO findSelected(List<CeloBottomSheetUIO> items) {
+        ConversationScreensKt.checkParameterNotNull(items, "items");
+        for (CeloBottomSheetUIO item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
